The feed item stores its pictures inside the summary text as a JSON object with an "images" array, but the only thing the item offers about them is getItemType's 0 or 1. Every screen that wants to show a thumbnail, count the pictures or open a gallery has to parse summary again and decide for itself which entries count. Nothing can set pictures back onto an item without rebuilding the JSON by hand. The item should answer these questions itself, and should be able to replace its picture list while keeping whatever else summary holds. getItemType must return exactly what it returns today.

Today the bean treats summary as a JSON object in just one place. getItemType builds a JSONObject from getSummary(), falls back to an empty object when the constructor throws JSONException (printing the stack trace), reads the "images" array with optJSONArray, and returns 1 unless optString(2) is non-empty by StringUtils.isEmpty. The return values 0 and 1 are bare literals with a Chinese comment, and the local Integer is assigned in both branches, so its starting value is never returned.

That narrow view is the gap. The image addresses are the main thing summary carries for this item, going by the comment on the field, yet the class never hands them out. Any caller that draws a cover image or a picture count has to repeat the parse, repeat the fallback for text that is not JSON, and choose its own rule for empty entries. Those copies will drift from getItemType's rule. Writing pictures is worse: a caller would have to assemble JSON text and call setSummary, probably dropping any other keys summary holds.

I want one parsing path inside the class that every image-related method goes through. A private static readSummaryObject does what getItemType does today: it tries new JSONObject(summary) and returns an empty JSONObject when JSONException is thrown. A second helper, readImages, calls optJSONArray on the result under a KEY_IMAGES constant holding the same "images" text. Both take a printErrors flag. getItemType passes true, so a summary that is not JSON text still prints its stack trace from that call exactly as now. The new getters pass false. The default summary is "", so every fresh item would otherwise print a trace for every thumbnail lookup.

getItemType itself keeps its rule to the letter. It still tests only images.optString(2) with StringUtils.isEmpty and still treats a missing array as no images. It now returns two public constants instead of the literals. ITEM_TYPE_THREE_IMAGES is 0 and ITEM_TYPE_FEW_IMAGES is 1, with the same values, so adapters that compare against 0 and 1 or use the result as a view type index keep working. The constants exist because the new getters make it tempting to misread the code. hasImages() being true does not mean the type is 0, and the names spell out what 0 and 1 actually mean.

For reading, getImages returns the non-empty entries of the array in their original order, as an unmodifiable list. It returns an empty list when there is no array or summary is not JSON object text. Entries that are JSON null are skipped with isNull(i) before optString is consulted, because different JSON library builds turn a null entry into either "" or "null" through optString, and I do not want the word null shown as an image address. The remaining entries go through StringUtils.isEmpty, the same test getItemType uses, so both views agree on what counts as empty. On top of that list sit getImageCount, hasImages, getImage(position), which returns "" for a position outside the list the way optString does for an index outside the array, and getCoverImage, which is getImage(0).

I considered letting getImage take a raw array index so that it lines up with getItemType's index 2. I rejected that because the callers who want one picture want the first picture they can show, not a hole in the array. The cost is that positions in getImages are positions among the non-empty entries. For example, take a summary of {"images":["a","","c"]}. getItemType returns 0 today and still returns 0, because index 2 holds "c". getImages gives ["a","c"], getImageCount gives 2, and getImage(1) gives "c". I document the mismatch between the type and the count on both getImageCount and the constants rather than hiding it.

A second example covers the other branch. With {"images":["a","b",""]}, getItemType returns 1 before and after. getImages gives ["a","b"] and hasImages is true. With the default empty summary, getItemType still returns 1 and prints the JSONException trace, while getImages quietly gives an empty list and getCoverImage gives "".

For writing, setImages rebuilds summary from the current object. It parses the existing summary through readSummaryObject without printing, puts a fresh JSONArray under "images" holding the non-empty strings of the given list in order, and stores the result's toString through setSummary. Keys other than "images" survive. When the old summary is not JSON object text, that text is not kept; the new summary holds only the images array, and the javadoc says so. A null list clears the pictures to an empty array rather than removing the key. That way getImages returns an empty list and getItemType returns 1 either way. The put call is wrapped in a JSONException catch that prints and leaves summary untouched, matching the file's existing habit of printing and carrying on.

Because setImages goes through the same filter as getImages, setImages(["a","b","c"]) is followed by getImages() returning ["a","b","c"] and getItemType() returning 0. Likewise setImages(["a",""]) is followed by getImages() returning ["a"] and getItemType() returning 1. The rewritten summary is produced by JSONObject.toString, so key order and spacing may differ from what the server sent. Only the keys and values are kept, which is probably all any reader of summary relies on. I still have to check whether anything compares summary text directly.

Null handling stays where it is. A null summary reaches the JSONObject constructor through the same call as today, so getItemType behaves for setSummary(null) as it does now. The new getters and setImages share that path and share that behavior. Adding a special case only to the new methods would make them disagree with getItemType on the same item. Nothing is cached: each getter parses summary afresh, so a later setSummary or setImages is reflected on the next call. I keep the setSummary javadoc accurate on that point.

Several comments go stale and need mending. The header comment says only getItemType does any work, and that is no longer true. The javadoc on the summary field names getItemType as the only reader. getItemType's own doc talks about literal 0 and 1. setSummary's doc mentions only getItemType. The inline comments inside getItemType about the discarded initial value and the empty-object fallback move to, or vanish with, the code they described. The explanation of the index-2 rule stays next to the condition, which is unchanged. The new imports are ArrayList and Collections from java.util; JSONArray, JSONObject, JSONException and StringUtils are already imported.

Tests should pin down the unchanged type results first: two images give 1, three give 0, ["", "", "c"] gives 0, ["a", "b", ""] gives 1, and non-JSON text gives 1. They should check that getImages drops empty and JSON-null entries and keeps order, and that the returned list rejects add. They should check that getImage(-1) and getImage(size) give "" and that getCoverImage on the empty default is "". They should check that setImages keeps an unrelated key such as "text", replaces a non-JSON summary outright, and that a null list leaves an empty "images" array. Finally, a round trip through setImages and getItemType should give the expected type.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of a social feed as mostly string fields with getters and setters, plus nested
- * User and Grade records and two empty nested types. Only getItemType does any work: it parses the
- * summary text as a JSON object and picks a layout code, 0 or 1, from whether its images array has
- * a non-empty third entry, so summary must be set before that call for a meaningful result. Outer
+ * User and Grade records and two empty nested types. The summary text is treated as a JSON object
+ * whose "images" array lists picture addresses: getItemType picks a layout code, 0 or 1, from
+ * whether that array has a non-empty third entry, the image getters return its non-empty entries
+ * in order, and setImages writes a new array back into summary while keeping its other keys.
+ * Summary must be set before these calls for a meaningful result. Outer
  * string fields start empty, while the list, handler and user references and every User and Grade
  * field start null. Fields have package access, so same-package code can read and write them
  * without the setters.
@@ -11,6 +13,8 @@
 
 import com.calvivio.cainiaodaikuan.helper.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,8 +27,28 @@
 public class SocialItemBean {
 
     /**
-     * Read by getItemType, which parses it as JSON object text and looks for an "images" array in
-     * it; any other text makes the item count as having no images.
+     * Layout code returned by getItemType when the "images" array in summary has a non-empty
+     * third entry (index 2). It says nothing about the other entries, so getImageCount may still
+     * be lower than three for such an item.
+     */
+    public static final int ITEM_TYPE_THREE_IMAGES = 0;
+
+    /**
+     * Layout code returned by getItemType in every other case: no "images" array, fewer than
+     * three entries, an empty third entry, or a summary that is not JSON object text. Such an
+     * item may still have one or two pictures, as hasImages reports.
+     */
+    public static final int ITEM_TYPE_FEW_IMAGES = 1;
+
+    /**
+     * Key of the picture array inside the summary JSON object.
+     */
+    private static final String KEY_IMAGES = "images";
+
+    /**
+     * Read by getItemType and the image getters, which parse it as JSON object text and look for
+     * an "images" array in it; any other text makes the item count as having no images. setImages
+     * rewrites it with a new "images" array.
      */
     String summary = ""; // 图片
     String enshrines = "";
@@ -127,38 +151,80 @@
     }
 
     /**
-     * Returns 0 when the "images" array in summary has a non-empty third entry (index 2),
-     * otherwise 1. For example, two images give 1 and three give 0; a summary that is not JSON
-     * object text or has no "images" array gives 1.
-     */
-    public int getItemType() {
-        // Both branches below overwrite this 0, so the initial value never reaches the caller.
-        Integer itemType = 0;//1无图片，0有图片
-        // Starts as an empty object so that, if parsing fails, optJSONArray below still has an
-        // object to read from instead of a null reference.
-        JSONObject objImages = new JSONObject();
-        // Read through the getter, which returns the summary field as set; this local shadows the
-        // field of the same name.
-        String summary = getSummary();
-        // A parse failure is only printed and objImages then stays empty, so the item counts as
-        // having no images.
-        try {
-            objImages = new JSONObject(summary);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // optJSONArray yields null when "images" is absent or not an array, which counts as no
-        // images.
-        JSONArray images = objImages.optJSONArray("images");
+     * Returns ITEM_TYPE_THREE_IMAGES (0) when the "images" array in summary has a non-empty third
+     * entry (index 2), otherwise ITEM_TYPE_FEW_IMAGES (1). For example, two images give 1 and
+     * three give 0; a summary that is not JSON object text or has no "images" array gives 1, and
+     * its parse failure is printed.
+     */
+    public int getItemType() {//1无图片，0有图片
+        // A missing or non-array "images" value comes back as null and counts as no images.
+        JSONArray images = readImages(getSummary(), true);
 
         // optString(2) gives an empty string when the array has fewer than three entries, and only
         // index 2 is checked: ["", "", "c"] yields 0 while ["a", "b", ""] yields 1.
         if (images == null || StringUtils.isEmpty(images.optString(2))) {
-            itemType = 1;
-        } else {
-            itemType = 0;
-        }
-        return itemType;
+            return ITEM_TYPE_FEW_IMAGES;
+        }
+        return ITEM_TYPE_THREE_IMAGES;
+    }
+
+    /**
+     * Returns the non-empty entries of the "images" array in summary, in their original order,
+     * as a list that cannot be modified. JSON null entries and entries that StringUtils.isEmpty
+     * treats as empty are skipped, so ["a", "", "c"] gives ["a", "c"]. A summary that is not JSON
+     * object text, or has no "images" array, gives an empty list without printing anything.
+     */
+    public List<String> getImages() {
+        JSONArray images = readImages(getSummary(), false);
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < images.length(); i++) {
+            if (images.isNull(i)) {
+                continue;
+            }
+            String image = images.optString(i);
+            if (!StringUtils.isEmpty(image)) {
+                result.add(image);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of entries getImages returns. This counts non-empty entries anywhere in the array,
+     * so it can differ from what getItemType reports, which looks at index 2 only.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * True when getImages returns at least one entry. An item can have pictures and still be of
+     * type ITEM_TYPE_FEW_IMAGES.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position of getImages, counting non-empty entries only, or
+     * an empty string when the position is negative or past the end.
+     */
+    public String getImage(int position) {
+        List<String> images = getImages();
+        if (position < 0 || position >= images.size()) {
+            return "";
+        }
+        return images.get(position);
+    }
+
+    /**
+     * First non-empty picture of summary, or an empty string when there is none.
+     */
+    public String getCoverImage() {
+        return getImage(0);
     }
 
     public String getLabel() {
@@ -237,6 +303,9 @@
         return stick;
     }
 
+    /**
+     * Returns the stored text as set, including any rewrite made by setImages.
+     */
     public String getSummary() {
         return summary;
     }
@@ -400,13 +469,40 @@
     }
 
     /**
-     * getItemType parses summary afresh on every call and caches nothing, so a new summary changes
-     * the next result.
+     * getItemType and the image getters parse summary afresh on every call and cache nothing, so
+     * a new summary changes the next result.
      */
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * Replaces the "images" array in summary with the non-empty strings of the given list, in
+     * order, and stores the resulting JSON text through setSummary. Other keys of summary are
+     * kept, though the rewritten text may order them differently. A summary that is not JSON
+     * object text is replaced by an object holding only the new array. A null or empty list
+     * leaves an empty "images" array, so getImages then returns an empty list and getItemType
+     * returns ITEM_TYPE_FEW_IMAGES.
+     */
+    public void setImages(List<String> images) {
+        JSONObject objSummary = readSummaryObject(getSummary(), false);
+        JSONArray array = new JSONArray();
+        if (images != null) {
+            for (String image : images) {
+                if (!StringUtils.isEmpty(image)) {
+                    array.put(image);
+                }
+            }
+        }
+        try {
+            objSummary.put(KEY_IMAGES, array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        setSummary(objSummary.toString());
+    }
+
     public void setTittle(String tittle) {
         this.tittle = tittle;
     }
@@ -433,6 +529,30 @@
 
     public void setpViewsBase(String pViewsBase) {
         this.pViewsBase = pViewsBase;
+    }
+
+    /**
+     * Parses summary as JSON object text. When the text is not a JSON object the failure is
+     * printed only if printErrors is set, and an empty object is returned so that callers always
+     * have an object to read from.
+     */
+    private static JSONObject readSummaryObject(String summary, boolean printErrors) {
+        try {
+            return new JSONObject(summary);
+        } catch (JSONException e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the "images" array of summary, or null when summary is not a JSON object or its
+     * "images" value is absent or not an array.
+     */
+    private static JSONArray readImages(String summary, boolean printErrors) {
+        return readSummaryObject(summary, printErrors).optJSONArray(KEY_IMAGES);
     }
 
     /**
